Recording through the renderer only ends when the caller asks for it. A caller that wants clips of at most, say, thirty seconds has to run its own timer and cancel it on every other way out, or a late stop cuts the next clip short. Let a caller give a maximum duration in milliseconds when starting a recording, with zero or less meaning no limit, and optionally be told on the render thread that the limit ended it. Stopping by hand, starting again or releasing must drop a pending limit. Existing start and stop calls keep working unchanged.

Today startRecording queues code 5 with the path and rotation, and stopRecording queues code 6. Nothing connects the two except the order of the looper, so a recording runs until somebody calls stop. A caller wanting a bounded clip needs a timer of its own on some other thread, and that timer has to be disarmed whenever the user stops early. If it is not, its stop lands on whichever recording is open by then. The renderer owns the queue on which both codes travel, so it is the better place for the limit.

The simplest idea is a delayed runnable that calls stopRecording when the time is up. I reject it because of ordering. When such a runnable runs, it puts code 6 at the end of the queue, and a caller may have queued a new start a moment before. The looper would then handle the new start first and the late stop second, ending the wrong recording. If the delayed item is the code 6 message itself, there is no second trip through the queue, and anything sent after it falls due is handled after it.

The second question is how to withdraw the limit without touching real stops. Removing by code is too broad, since removing every code 6 would also discard a stop that the caller has just queued for the previous clip. I therefore attach a private token object to the delayed message and remove by that token. The stop that stopRecording sends carries no object, so it can never match and stays where it is.

The same token serves the notification. The caller's runnable is posted with the token and the same due time as the stop, after the stop is queued. Messages with equal due times run in the order they were queued, so the runnable follows the stop, and one removal call takes both away. The caller should still treat this as "the stop has been handled". Whether the file is fully written by then depends on how the handler treats code 6, which still has to be checked.

Take a start with a limit of 30000 when the uptime clock reads 100000. At present there is no way to say this: the start is queued and the recording stays open until a stop arrives. With the limit, code 6 is due at 130000 and the runnable right behind it. If stopRecording comes at 112000, both are removed first and an ordinary code 6 is queued, so nothing is left to fire at 130000. A fresh clip started at 115000 is then safe from the old deadline.

Extreme durations need care. A caller might pass Long.MAX_VALUE to mean "practically forever". Added to a clock of 100000, that overflows to a negative time, which sorts ahead of the queued start, so the stop would run before the recording begins. I cap the duration at Long.MAX_VALUE minus the current clock, which makes the due time exactly Long.MAX_VALUE. At the other end, 0 or a negative value means no limit, which suits a duration read from a setting; the method then behaves as the two-argument start and the runnable is never posted.

The duration counts from the call, not from the moment the render thread handles the start. I read the clock after queuing code 5, so even a limit of 1 is due later than the start. If the thread is badly behind, a very short limit can yield a very short clip. Arming the limit from the render thread instead would measure more exactly, but a stop sent before it was armed would find nothing to cancel, and the limit would appear afterwards. I prefer the small inaccuracy to that hole.

The two-argument startRecording keeps its signature and still sends the same code 5 message. It only gains the withdrawal of an old limit beforehand, which does nothing for a caller who never uses limits. The new form delegates to it, so both share that step. I add an overload rather than a defaulted parameter on the existing method, because a default would alter the compiled signature for callers already built against it. One consequence is worth documenting: starting again without stopping drops the old stop too, so callers should end one clip, or wait for the notification, before beginning another.

Release needs no extra call. It sends code 3 and then uses quitSafely, which still handles messages that are already due and drops those due in the future. A limit that has passed thus still stops its recording, while a later one vanishes with the thread. Withdrawing the limit explicitly there would be worse, since it could also discard a stop that is due but not yet handled. The comment beside quitSafely says that queued messages are processed, though, and that is no longer quite right once a delayed one can sit in the queue.

The comment in runOnRenderThread has the same trouble. It promises that the runnable sees every message sent before it, which is false for a limit not yet due. I qualify that sentence, so nobody relies on it to wait for a timed stop.

If a caller stops by hand after the limit has already fired, a second code 6 goes out. That is not new in kind, because stopRecording has never checked whether anything is open and can already be called twice. The handler probably tolerates it, and that is worth confirming, along with its ignoring the object attached to code 6. I also assume that start and stop come from one thread, since no lock guards a start racing a stop.

Tests should advance a controlled looper clock. They should pin down that the stop precedes the notification at the deadline, that an early stop leaves exactly one code 6 and no notification, that a new start survives the old deadline, and that 0 and Long.MAX_VALUE both leave the recording running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.briletia.mediaturbo.camera.AspectRatioType
@@ -27,6 +28,13 @@
     private val renderHandler = RenderHandler(context, renderThread.looper)
 
     /**
+     * 录制时长限制的标记
+     *
+     * 只用于取消由时长限制产生的消息，不影响主动停止录制的消息
+     */
+    private val recordingLimitToken = Any()
+
+    /**
      * 设置surfaceTexture
      */
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
@@ -59,7 +67,7 @@
     fun release() {
         // 异步执行
         renderHandler.sendMessage(renderHandler.obtainMessage(3))
-        // 处理完已排队的消息后退出渲染线程
+        // 处理完已到期的消息后退出渲染线程，尚未到期的录制时长限制会随之丢弃
         renderThread.quitSafely()
     }
 
@@ -83,7 +91,7 @@
      */
     fun runOnRenderThread(runnable: Runnable) {
         // The runnable runs on the render thread in queue order, so it sees every message already
-        // sent before it.
+        // sent before it, except a recording limit that is not due yet.
         renderHandler.post(runnable)
     }
 
@@ -130,16 +138,54 @@
      * @param rotation 旋转角度
      */
     fun startRecording(filePath: String, rotation: Int) {
+        // A limit left over from an earlier recording must not cut this one short.
+        cancelRecordingLimit()
         // Start and stop are sent as separate message codes, 5 and 6. Because one looper runs them
         // in order, a stop sent after a start is always handled after it.
         renderHandler.sendMessage(renderHandler.obtainMessage(5, rotation, rotation, filePath))
     }
 
     /**
+     * 开始录制，达到最长时长后自动停止
+     *
+     * 时长从调用时开始计算。主动停止、重新开始录制或释放资源后，未到期的限制不再生效。
+     * 开始新的录制前，应先停止上一次录制或等待回调。
+     *
+     * @param filePath 保存文件路径
+     * @param rotation 旋转角度
+     * @param maxDurationMillis 最长录制时长（毫秒），小于等于0表示不限制
+     * @param onLimitReached 因达到最长时长而停止后执行的任务，在渲染线程中执行
+     */
+    fun startRecording(filePath: String, rotation: Int, maxDurationMillis: Long,
+                       onLimitReached: Runnable? = null) {
+        startRecording(filePath, rotation)
+        if (maxDurationMillis <= 0) {
+            return
+        }
+
+        // The clock is read after the start is queued, so the limit is always due later than the
+        // start. The duration is capped because an overflowed time would sort ahead of the start.
+        val now = SystemClock.uptimeMillis()
+        val endTime = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+
+        // The stop message itself is delayed. A delayed runnable that sends it would put it behind
+        // a start queued in the meantime, and so stop the wrong recording.
+        renderHandler.sendMessageAtTime(
+                renderHandler.obtainMessage(6, recordingLimitToken), endTime)
+
+        // Due at the same time but queued second, so it runs after the stop has been handled.
+        onLimitReached?.let {
+            renderHandler.postAtTime(it, recordingLimitToken, endTime)
+        }
+    }
+
+    /**
      * 停止录制
      *
      */
     fun stopRecording() {
+        // The caller stops first, so the limit must not fire into a later recording.
+        cancelRecordingLimit()
         // Only queues code 6 and does not wait for it, so the recording may still be open when
         // this returns.
         renderHandler.sendMessage(renderHandler.obtainMessage(6))
@@ -178,6 +224,14 @@
     }
 
     /**
+     * 取消尚未触发的录制时长限制
+     */
+    private fun cancelRecordingLimit() {
+        // Matches by token, so a stop queued by stopRecording stays in the queue.
+        renderHandler.removeCallbacksAndMessages(recordingLimitToken)
+    }
+
+    /**
      * 停止预览
      */
     fun stopPreview() {
